The shared shape state can inset the drawn shape on the left, top and right, but there is no bottom inset, so a shape can never be pulled in from its lower edge. Copies of a state, which drawables rely on, could not carry one either. Please complete the insets so all four sides are supported and survive copying. Also give callers a way to set all four at once, to ask whether any inset is in effect, and to turn a bounds rectangle into the inset rectangle without the result ever coming out inverted.

The state class holds everything a ShapedDrawable needs to draw its shape, and among those settings are integer insets. There are three of them, insetLeft, insetTop and insetRight, and no fourth. The Javadoc above insetLeft talks about insetRight starting at Java's default of 0 "like insetLeft and insetTop", which lists the sides that exist. The copy constructor copies those three insets and no fourth. So whatever draws from this state can shrink the shape from three edges, and the bottom edge always sits flush with the bounds. That is a gap in the model, not a deliberate choice, because nothing here treats the bottom edge differently from the others.

The fix starts with an insetBottom field declared next to insetTop with an explicit initializer of 0, matching insetLeft and insetTop. The copy constructor copies it right after insetTop. Without that copy a state duplicated through the copy constructor would quietly lose its bottom inset and go back to 0, which is the kind of drift the copy constructor exists to prevent. Its Javadoc says every field is copied by reference except padding. That stays true, because an int is copied by value just like the other insets.

The comment on the inset fields has to change with it. It currently names insetLeft and insetTop as the fields that start at 0. With the new field it names insetLeft, insetTop and insetBottom. I keep the remark about insetRight having no initializer, because I am not touching that declaration. The class header lists "insets" among the shared settings. I make it say the insets cover all four sides and that the state can apply them to bounds, so the summary matches what the class now offers.

A field alone is only half the feature. Setting four public ints one by one works, but a caller that wants a uniform or symmetric inset writes four lines every time. So I add setInsets(left, top, right, bottom), with its arguments in the same left, top, right, bottom order as Rect and Rect.set. I thought about rejecting negative values, but nothing else in this class validates its fields. A negative inset also has a sensible meaning: it pushes that edge outwards. The Javadoc says so, and the method stores the values as given.

Next comes hasInsets, which returns true when any of the four fields is non-zero. Drawing code can use it to skip the inset arithmetic in the common case, and it makes the "no insets" state easy to check. It covers the bottom field as well, so a state with only insetBottom set reports true.

The most useful piece is applyInsets(bounds, outRect). It writes into outRect the bounds with each edge moved inward by its inset. Putting it on the state keeps the meaning of the four fields in the class that owns them. Otherwise each consumer would redo the arithmetic and might get the sign of the right and bottom edges wrong. Drawables probably apply the insets somewhere today, but since the bottom inset did not exist before, no caller can already depend on a bottom offset. The method takes an output Rect rather than returning a new one, so it can run in bounds-change code without allocating. I compute all four coordinates into locals before calling outRect.set. That way bounds and outRect may be the same Rect: the right and bottom reads are not affected by writing left and top first.

The edge case that needs a decision is insets that overlap. If insetLeft plus insetRight is larger than the width, a plain subtraction gives a right edge left of the left edge. That is an inverted Rect, and later code such as width() or path building would handle it badly. I clamp each axis on its own: if right comes out below left, right becomes left, and likewise bottom becomes top. The result is an empty rect anchored at the inset left or top edge and never an inverted one. I prefer this to centring the collapsed rect, because it follows directly from the left and top insets the caller set and is easy to predict. I prefer it to throwing, because a drawable shrunk below its insets during a layout pass should simply draw nothing, not crash.

A worked example shows the new behaviour. Take bounds of 0, 0, 100, 50 with insetLeft 10, insetTop 5, insetRight 20 and insetBottom 15. applyInsets gives 10, 5, 80, 35. Before this change the same intent could not be expressed: the closest state had no bottom inset, so the bottom edge stayed at 50 and the shape kept its full height below the top inset. For the collapse case, take bounds 0, 0, 20, 20 with insetLeft 15 and insetRight 10. The raw edges are 15 and 10. The clamp sets right to 15, so the result is 15, 0, 15, 20: zero width, full height.

Nothing existing changes for current callers. The ShapedDrawable constructor still receives the state itself from newDrawable, and the path-dirty flags are set exactly as before. A newly constructed state has all four insets at 0, so hasInsets reports false, and applyInsets writes the bounds unchanged into outRect for a fresh state. getChangingConfigurations is untouched and still returns 0. No existing field is renamed or changes type, so code that reads or writes insetLeft, insetTop or insetRight directly keeps working.

Whether ShapedDrawable's drawing actually uses insetBottom, or could switch to applyInsets, still has to be checked on that side. It probably applies the three existing insets by hand. This class's job is to hold and describe the shared settings. Giving it a complete and correct inset model plus the one helper that interprets it is the part that belongs here.

Tests should check that the copy constructor carries insetBottom along with the other three, and that setInsets stores each argument in the matching field and not a neighbouring one. They should check hasInsets for a fresh state, for each single non-zero side, and for negative values. For applyInsets they should cover the plain case above, the clamped horizontal and vertical cases, negative insets growing the rect beyond its bounds, and a call where bounds and outRect are the same object. That last case gives the same result as with separate objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that ShapedDrawable instances share: shape model, appearance, tints, alpha,
- * scales, offsets, insets, paint style and padding. The copy constructor duplicates one state.
+ * scales, offsets, insets on all four sides, paint style and padding. The state can also apply its
+ * insets to a bounds rectangle. The copy constructor duplicates one state.
  * newDrawable builds a ShapedDrawable on this exact state object and sets both of its path-dirty
  * flags.
  */
@@ -42,14 +43,16 @@
     public float offsetY = 0.0f;
 
     /**
-     * insetRight has no initializer, so it starts at Java's default of 0, like insetLeft and
-     * insetTop.
+     * insetRight has no initializer, so it starts at Java's default of 0, like insetLeft, insetTop
+     * and insetBottom.
      */
     public int insetLeft = 0;
 
     public int insetRight;
 
     public int insetTop = 0;
+
+    public int insetBottom = 0;
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
@@ -83,10 +86,29 @@
         this.offsetX = orig.offsetX;
         this.offsetY = orig.offsetY;
         this.insetTop = orig.insetTop;
+        this.insetBottom = orig.insetBottom;
         this.paintStyle = orig.paintStyle;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
+    }
+
+    /**
+     * Sets the inset of every side at once. Values are taken as given; a negative inset pushes
+     * that edge outwards.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Reports whether any side has a non-zero inset.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
     }
 
     @Override
@@ -104,4 +126,24 @@
         // Returning 0 reports that these drawables depend on no configuration changes.
         return 0;
     }
+
+    /**
+     * Writes into outRect the given bounds shrunk by the four insets. If the insets on opposite
+     * sides add up to more than the available size, that axis collapses to zero width or height at
+     * the position of its left or top edge, so the result is never inverted. bounds and outRect
+     * may be the same Rect.
+     */
+    public void applyInsets(Rect bounds, Rect outRect) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = bounds.right - insetRight;
+        int bottom = bounds.bottom - insetBottom;
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        outRect.set(left, top, right, bottom);
+    }
 }
